The startup text steps in LaunchActivity uppercase their strings with the device's default locale. On devices set to a language with its own casing rules, such as Turkish, a lowercase i becomes a dotted capital I. The same input then yields different text depending on the phone's language setting. Both steps should give the same uppercase result on every device. The number of leading characters each step drops should stay as it is.

Both helpers in the activity do the same kind of work. prepareStartupData takes a fixed payload, drops its first character with substring(1) and calls toUpperCase() with no argument. loadStartupText does the same with substring(2). The no-argument toUpperCase() uses the JVM's default locale, and on Android that follows the user's language setting. That is fine for text meant for display in the user's language. These strings are fixed technical values, though, and the comments promise a fixed mapping: "abc" becomes "BC" and "abcd" becomes "CD". Under a Turkish default locale, a lowercase i maps to a dotted capital I instead of the plain I. So the promised mapping breaks for any input containing i, and the textValue literal does contain one.

To make it concrete, take "bit" through the one-character drop. With an English default locale I get "it" and then "IT". With a Turkish default locale I get "it" and then a dotted capital I followed by T. Those are two different strings from the same input. Through the two-character drop, "abit" gives "IT" under the new code on any device. Under the present code it gives "IT" only when the locale has ordinary casing rules.

The obvious fix is to pass Locale.ROOT to toUpperCase. I could write that inline in both methods. But the two call sites already repeat the same "drop n leading characters, then uppercase" shape and differ only in the count. If I fix them separately, the next step of this kind could easily go back to the bare toUpperCase(). So I put the operation in one small private static helper that takes the text and the count and always uses Locale.ROOT. Each method then calls it with 1 and 2. I keep the counts exactly as they are. The comment in loadStartupText says it deliberately drops two characters instead of one, and changing that is not part of this fix. Locale.ENGLISH would also work, but Locale.ROOT is the standard choice for locale-neutral processing and says that intent plainly.

The helper needs java.util.Locale, so I add that import, kept apart from the android and app imports as is common. The comment above the payload line says the rest is uppercased. I extend it to say the root locale is used so the "abc" to "BC" example holds on every device. The loadStartupText comment stays accurate as written. The helper gets its own comment explaining why the locale is fixed, describing the dotted capital I in words rather than putting the character into the source.

Some things stay the same. Both methods still compute a local value and discard it, and prepareStartupData still calls loadStartupText at its end. Nothing in onCreate changes: the AppConfig strings and the toast are untouched. The method signatures are unchanged, so any existing caller behaves as before. substring still throws for text shorter than the count, just as it does now. Both literals are long, so that case does not arise.

A test should run the helper under a forced Turkish default locale and check that "bit" with a count of 1 gives "IT" and "abit" with a count of 2 gives "IT". It should also check that the comment examples "abc" to "BC" and "abcd" to "CD" still hold under an English locale.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obtetro.coloringbynumber.code.R;
 
@@ -37,9 +39,9 @@
     // The transformed text is computed and discarded.
     void prepareStartupData() {
         String payload = "Imdr9pZx5bPP9RTAsQg5zMq5tQobwrpWuwyZlWqDS8P5Ym12Pdn5Eu1GwIwvRfdgo3thE7954UGxot0";
-        // substring(1) drops the first character and the rest is uppercased, so "abc" becomes
-        // "BC"; reassigning only changes this local variable.
-        payload = payload.substring(1).toUpperCase();
+        // substring(1) drops the first character and the rest is uppercased with the root locale,
+        // so "abc" becomes "BC" on every device; reassigning only changes this local variable.
+        payload = dropLeadingAndUpperCase(payload, 1);
 
         loadStartupText();
     }
@@ -47,6 +49,13 @@
     void loadStartupText() {
         String textValue = "tbz3zr39yGKmVh99c5oWyO1UsXMZedCedFVDpl2NQp82HbtVA0dxd3DL6RFHWgLZC0FUFHRxHG1JvVeJmFKrC4mihF28hMztzsCKGk4LVwJishtVrQFmdr4W78x3qJily8VH7Tx4UZtmZO7onyO21fmkUgu6inEnYG6HeCnIBP6zLv8eBOCF1HIffJXP5T5XJXlxe4";
         // Drops two leading characters instead of one, so "abcd" becomes "CD".
-        textValue = textValue.substring(2).toUpperCase();
+        textValue = dropLeadingAndUpperCase(textValue, 2);
+    }
+
+    // Drops the first count characters and uppercases the rest with Locale.ROOT, so the result
+    // does not depend on the device language: under a Turkish default locale a plain
+    // toUpperCase() would turn "bit" into a dotted capital I followed by T instead of "IT".
+    private static String dropLeadingAndUpperCase(String text, int count) {
+        return text.substring(count).toUpperCase(Locale.ROOT);
     }
 }
